Sub-second time is handled badly in TimeFormatter. Parsing "250ms" treats it as 250 minutes, because the "m" is taken as the unit and the "s" is ignored. In the other direction, duration drops the fraction of any count of a minute or more. Milliseconds should be understood when parsing. Callers of duration should also be able to ask for a millisecond part, rounded to the nearest millisecond and used instead of decimals, in both the long and the short form. Negative counts need no millisecond part. Callers who don't ask for milliseconds must get the same duration text as today.

The parsing problem starts in DURATION_SHORT. Its second group is the character class [dhms], so it can only ever capture a single letter. For "250ms" the regex matches "250m", the leftover "s" has no digits in front of it, and the "m" case multiplies 250 by 60. The result is 15000.0 seconds where 0.25 is meant. This is worse than an unsupported unit being skipped, because the caller gets a plausible number that is wrong by a factor of 60000.

The writing side has a matching gap. In duration, total comes from seconds.toDouble().toLong(), and every part is derived from total, so 65.25 becomes 65 and gives "1m 5s". The decimals argument does not help there, since finalSecs is used only by the branch for totals under 60. For 0.25 with default arguments, that branch passes 0.0 to seconds, which gives "0s". Short of switching to decimal seconds for small values, a caller has no way to show the fraction.

I want an opt-in parameter on duration, called millis, with false as its default and placed last. The existing call duration(3725) must keep giving "1h 2m 5s", and positional arguments for short and decimals must keep their meaning. Always writing milliseconds would be simpler, but it would change the text for every fractional count, and truncating the fraction is documented behaviour here. Extending decimals to the longer form would also change what current callers get, and it would not produce the unit that the parser is about to learn.

With millis set, I convert the count to whole milliseconds once and derive both total and the remainder from that number. The conversion has to round instead of truncate: 1.005 * 1000 is 1004.9999999999999 in double arithmetic, so truncation would print 4ms where 5ms is expected. Rounding before the split also makes the carry work by itself. For example, 59.9996 becomes 60000 milliseconds, total is 60, and the result is "1m" instead of an impossible "59s 1000ms". Math.round is enough for this and needs no import.

When millis is off, totalMillis is 0, so millisPart is 0 as well, and total is computed by the same expression as now. The check for the under-a-minute branch gains the condition millisPart <= 0, which is always true in that case, so the same inputs enter the branch with the same arguments. That is the property I care about most for existing callers.

When millis is on and there is a positive millisecond remainder, a count under a minute skips that branch and falls through to the short and long forms. This avoids a second piece of code that joins seconds and milliseconds. The long form already skips zero parts, so 0.25 gives "250ms" and 12.34 gives "12s 340ms". The seconds part now needs a trailing space like the other parts, and the existing trimEnd removes it when nothing follows. The short form needs two more cases, because total may now be under 60 when it is reached: it gives "12s" for 12.34 and "250ms" for 0.25. For a total of 60 or more, days, hours or minutes is always positive, so those results do not move.

Combining decimals with millis needs a rule, otherwise 12.0 could print as "12.0s" while 12.34 prints as "12s 340ms". I let millis win by using zero decimal places whenever it is set. This also matters for rounding: finalSecs then comes from secs, which already includes any carry, and not from the raw input.

Negative counts already go to the under-a-minute branch whatever their size, so -3725 loses its hours and minutes today. Their remainder is zero or negative, so they keep taking that branch and get no millisecond part. Signed durations are a separate question, and I would rather state this limit in the comment than half solve it here.

For parsing, the second group becomes ms|[dhms]. The order matters, because the regex engine tries alternatives from left to right, and with the class first the "m" would win again. The unit mapping gets an "ms" case that divides by 1000. An "m" that is not directly followed by "s" still matches as minutes, so "1h 30m" still gives 5400.0. DURATION_SHORT is public, so any other code that reads its second group could now see two characters; I expect parse is the main user, but that is worth a search.

Tests should pin "250ms" parsing to 0.25 and 65.25 with millis giving "1m 5s 250ms", which parses back to 65.25. They should also cover 1.005 giving "1s 5ms", the carry at 59.9996, both short results under a minute, and decimals being ignored when millis is set. A check that 65.25 without millis still gives "1m 5s" protects the default.

@@ -1,45 +1,61 @@
 /*
  * Converts counts of seconds to and from text. duration breaks a count into day, hour, minute and
- * second parts, and hands values under a minute to seconds. format and unformat write and read
- * colon-separated clock strings. parse adds up every number-plus-unit match of DURATION_SHORT. The
+ * second parts, plus a millisecond part when asked, and hands values under a minute that have no
+ * millisecond part to seconds. format and unformat write and read colon-separated clock strings.
+ * parse adds up every number-plus-unit match of DURATION_SHORT, milliseconds included. The
  * only state shared between the methods is that regex.
  */
 package foo.starred.kontext.api.format.impl.time
 
 object TimeFormatter
 {
-    fun duration(seconds: Number, short: Boolean = false, decimals: Int = 0): String
+    fun duration(seconds: Number, short: Boolean = false, decimals: Int = 0, millis: Boolean = false): String
     {
-        // The fraction is truncated toward zero before the parts are split, e.g. 3725.9 becomes
-        // 3725, which gives 1h 2m 5s.
-        val total = seconds.toDouble().toLong()
+        // With millis set the count is first rounded to whole milliseconds. Truncating would lose
+        // one for inputs like 1.005, because 1.005 * 1000 is slightly below 1005. The rounding
+        // can carry into the larger parts, so 59.9996 gives "1m".
+        val totalMillis = if (millis) Math.round(seconds.toDouble() * 1000) else 0L
+
+        // Without millis the fraction is truncated toward zero before the parts are split, e.g.
+        // 3725.9 becomes 3725, which gives 1h 2m 5s.
+        val total = if (millis) totalMillis / 1000 else seconds.toDouble().toLong()
 
         val days  = total / 86400
         val hours = (total % 86400) / 3600
         val minutes = (total % 3600) / 60
         val secs = total % 60
 
-        // The fraction is kept only when decimals is set, e.g. 12.34 with decimals 1 gives
+        // Always zero without millis, and never positive for a negative count.
+        val millisPart = totalMillis % 1000
+
+        // millis takes the place of decimals, so the fraction is written in one way only.
+        val places = if (millis) 0 else decimals
+
+        // The fraction is kept only when places is set, e.g. 12.34 with decimals 1 gives
         // "12.3s". finalSecs is used only by the under-a-minute branch.
-        val finalSecs = if (decimals > 0)
+        val finalSecs = if (places > 0)
             seconds.toDouble() % 60
         else
             secs.toDouble()
 
-        // Negative inputs also take this branch, because any total below 60 passes this check.
-        if (total < 60)
+        // Negative inputs also take this branch, because their total is below 60 and their
+        // millisPart is never positive. They therefore get no millisecond part.
+        if (total < 60 && millisPart <= 0)
         {
-            return this.seconds(finalSecs, decimals)
+            return this.seconds(finalSecs, places)
         }
 
-        // Short form keeps only the largest nonzero unit, e.g. 90061 gives "1d".
+        // Short form keeps only the largest nonzero unit, e.g. 90061 gives "1d". The last two
+        // cases are reached only with millis set, e.g. 0.25 gives "250ms".
         if (short)
         {
             return when
             {
                 days > 0  -> "${days}d"
                 hours > 0 -> "${hours}h"
-                else -> "${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                secs > 0 -> "${secs}s"
+                else -> "${millisPart}ms"
             }
         }
 
@@ -48,7 +64,8 @@
             if (days > 0) append("${days}d ")
             if (hours > 0) append("${hours}h ")
             if (minutes > 0) append("${minutes}m ")
-            if (secs > 0) append("${secs}s")
+            if (secs > 0) append("${secs}s ")
+            if (millisPart > 0) append("${millisPart}ms")
         }.trimEnd()
     }
 
@@ -79,6 +96,7 @@
                    "h" ->  value * 60 * 60      // Hours
                    "m" ->  value * 60           // Minutes
                    "s" ->  value                // Seconds
+                   "ms" -> value / 1000         // Milliseconds
                    else -> 0.0
                }
            }
@@ -106,7 +124,8 @@
            }
     }
 
-    // Group one is a whole or decimal number and group two is one unit letter. parse destructures
-    // these two groups.
-    val DURATION_SHORT = Regex("(\\d+(?:\\.\\d+)?)([dhms])")
+    // Group one is a whole or decimal number and group two is the unit, either "ms" or one letter.
+    // "ms" has to come first, because otherwise "250ms" would match as 250 minutes. parse
+    // destructures these two groups.
+    val DURATION_SHORT = Regex("(\\d+(?:\\.\\d+)?)(ms|[dhms])")
 }
